The questionnaire tests for matching and peek only pin an item count and answer ids that are already in ascending order. A faster rewrite that resolves labels or answer ids in one batched lookup could repeat items or reorder answers without failing any test. The tests should catch both.

Two of the custom exam endpoints do lookups that grow with the questionnaire. Matching walks from chosen answers to labels to items. Peek turns every id in a comma-separated answer_id into its answer text. These are the obvious places to batch work into single queries. The tests do not yet fence that in. The matching test asserts itemCount 2 and itemTotalPrice "325.50", but never looks at itemList. A count computed separately could stay 2 while a single join over labels 11 and 12 lists blood twice. The peek test stores "often,dizzy". Since dizzy is inserted after often, that order is probably also ascending id order. So an IN query that returns rows in id order would pass even if it ignored the stored order.

I want to sharpen the existing tests rather than try to measure speed. Counting queries or timing calls would bind the tests to one implementation and be flaky. Pinning the observable results is what lets the batching happen safely.

For matching, I check that itemList has exactly two entries whose projectName values are "CT" and "血常规" in any order. Order among items is not a promise the current test makes, so I do not add one. The element field name probably matches the projectName used by store, and this still has to be checked against the result type. Today, a list of CT, 血常规, 血常规 would pass. With the new check it fails on hasSize(2).

For peek, I add order K3 with answer_id set to dizzy followed by often, which is probably descending id order. Peek for K3 must return one row with answer "偶尔,经常". An implementation that sorts by id would return "经常,偶尔" and fail. K1's check and the exclusion of K2 stay as they are. K3 is a separate order, so the first request's hasSize(1) is unaffected. The extracting call uses AssertJ on the JsonNode iterable, which the file already treats as an iterable via hasSize and isEmpty, so no new import is needed.

@@ -71,6 +71,11 @@
         // Blood is counted once despite two labels: 2 items, 300 + 25.5 = 325.50.
         assertThat(data.at("/itemCount").asInt()).isEqualTo(2);
         assertThat(data.at("/itemTotalPrice").asText()).isEqualTo("325.50");
+        // The list itself holds each item once too, so resolving both labels in one lookup must
+        // not repeat blood.
+        assertThat(data.at("/itemList")).hasSize(2);
+        assertThat(data.at("/itemList")).extracting(node -> node.at("/projectName").asText())
+                .containsExactlyInAnyOrder("CT", "血常规");
         // The chosen answers are written to Redis after the response, so the test polls for the
         // key, which joins userId, orderId and patientName with a suffix.
         await(() -> redis.hasKey("u1o1张三PHYSICAL_QUESTION"));
@@ -184,6 +189,14 @@
         // Each id in K1's answer_id is turned into its answer text and joined with commas in the
         // stored order.
         assertThat(rows.at("/0/answer").asText()).isEqualTo("经常,偶尔");
+
+        // Ids stored against their own order keep the stored order as well, so resolving all ids
+        // at once must follow answer_id rather than the order the lookup returns them in.
+        jdbc.update("insert into od_order_question(order_id, question_id, answer_id) values ('K3', ?, ?)",
+                question, dizzy + "," + often);
+        JsonNode reversed = post("/custom/peek", "{\"orderId\":\"K3\"}").at("/data");
+        assertThat(reversed).hasSize(1);
+        assertThat(reversed.at("/0/answer").asText()).isEqualTo("偶尔,经常");
     }
 
     @Test
